Sorting candidate groups with kinds 5 and 8 fails with an exception as soon as one group is empty, because each list is represented by its first element. Empty groups should instead sort consistently before every non-empty group, so callers can sort mixed collections safely.

Kinds 5 and 8 compare whole lists through one representative. That representative is the element at index 0. Kind 5 reads it as an ImageTrackInfo and orders by pixelCount, ascending. Kind 8 reads it as a TextTrackInfo and uses its natural ordering. Neither kind checks the list length, so any empty list throws IndexOutOfBoundsException from get(0). The kind 5 comment even warns about this. A single empty group therefore aborts the whole sort, and a caller that builds groups by filtering tracks would probably have to strip empties beforehand.

An empty list has no representative, so the natural choice is to treat it as smaller than every non-empty list. Two empty lists then compare equal. That keeps the comparator a total order, and it fits the ascending direction of both kinds: the group with nothing to offer comes first. I express this with Boolean.compare on the non-emptiness of each list. It returns -1 for empty against non-empty, 1 for the reverse and 0 for two empties. That is shorter and harder to get wrong than three nested ifs.

I leave kinds 6 and 7 alone. They pick their representative with Collections.max over the whole list, which is a different mechanism. Giving them the same behaviour would need its own decision about where an empty group ranks among the preference chains in kind 7. Kind 8 currently returns in one expression without braces, so it gains a block with local list variables to match kind 5. The kind 5 comment about the exception becomes false and is rewritten.

Some examples under kind 5. Comparing [] against a list whose first image has pixelCount 100 throws today; afterwards it gives -1. Comparing [] with [] throws today and gives 0 afterwards. Lists headed by pixelCount 200 and 100 give Integer.compare(200, 100) = 1 both before and after, so non-empty ordering does not move. Tests should cover these three cases for both kinds. They should also check antisymmetry, for example that non-empty against empty gives 1.

@@ -71,8 +71,12 @@
             case 5: {
                 List leftList = (List) first;
                 List rightList = (List) second;
-                // Only the first element of each list is read, so an empty list throws
-                // IndexOutOfBoundsException; lists sort ascending by that element's pixelCount.
+                // Only the first element of each list is read, and lists sort ascending by that
+                // element's pixelCount. An empty list has no representative, so it sorts before
+                // every non-empty list, and two empty lists compare equal.
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty());
+                }
                 ImageTrackInfo left = (ImageTrackInfo) leftList.get(0);
                 ImageTrackInfo right = (ImageTrackInfo) rightList.get(0);
                 return Integer.compare(left.pixelCount, right.pixelCount);
@@ -103,10 +107,16 @@
                 // maxima of each list are compared with kind 10 itself.
                 return chain.compare(leftList.size(), rightList.size()).compare(leftTop, rightTop, tieBreaker).result();
             }
-            case 8:
+            case 8: {
+                List leftList = (List) first;
+                List rightList = (List) second;
                 // Orders lists by their first TextTrackInfo under its natural ordering; an empty
-                // list throws.
-                return ((TextTrackInfo) ((List) first).get(0)).compareTo((TextTrackInfo) ((List) second).get(0));
+                // list sorts before every non-empty list, as in kind 5.
+                if (leftList.isEmpty() || rightList.isEmpty()) {
+                    return Boolean.compare(!leftList.isEmpty(), !rightList.isEmpty());
+                }
+                return ((TextTrackInfo) leftList.get(0)).compareTo((TextTrackInfo) rightList.get(0));
+            }
             case 9:
                 return VideoTrackInfo.compareNonQualityPreferences((VideoTrackInfo) first, (VideoTrackInfo) second);
             case 10: {
